The list of open edit windows does not behave like the stack it is meant to be. A window added a second time is listed twice, so after it is removed it can still be reported as the top window. Reading the top can also fail if another thread removes a window at that moment. Each window added should be listed once, with re-adding moving it to the top, and removal should take it out completely. Callers also need to bring an open window to the top without reviving a closed one, and to find the window beneath a given one.

The active window list is treated as a stack: addActiveWindow appends, getTopWindow reads the last element, and removeActiveWindow takes a frame out. The trouble is that addActiveWindow appends without looking, while removeActiveWindow calls removeElement, which drops only the first equal entry. The comment there even admits that a frame added twice stays listed once. For a stack of open windows that is the wrong result, because the surviving entry is the later one, closer to the top.

Take two frames A and B and add A, then B, then A again because the user returned to it. Today the vector holds A, B, A and getTopWindow gives A, which looks right. Then A closes and removeActiveWindow(A) deletes the entry at index 0, leaving B, A. getTopWindow still answers A, a window that has gone. With the new behaviour the third call leaves B, A, the removal leaves just B, and getTopWindow answers B.

The second weakness is in getTopWindow. It checks size() against zero, then calls size() again to compute the index, then calls elementAt. Each of those calls is synchronized by Vector, but the sequence is not. With one window listed, a removal on another thread after the check makes the index -1, and elementAt throws ArrayIndexOutOfBoundsException, although the comment promises null for an empty list. The program reaches this object through a public static field and puts runnables in its queues, so access from more than one thread is probable enough to take seriously.

I lock on the vector itself rather than on the UiState or a new lock object. Vector's own methods synchronize on the same monitor, so a caller holding the live vector from getVisibleWindows cannot slip a single call in between the steps of a move. A private lock would leave that gap open. Nothing done while holding the monitor calls out to other code except the frame's equals, which is probably plain identity, so I see little risk of a deadlock. A caller iterating the live vector still has to hold the monitor for the whole walk, and the comment on getVisibleWindows should say so.

For the duplicates, I considered having addActiveWindow ignore a frame that is already listed. That keeps one entry but leaves the window where it was: with A, B listed, adding A again would keep B on top, whereas today that call puts A on top. Removing the old entry and then appending keeps the answer callers get now right after an add. removeActiveWindow also needs to take out every equal entry, because getVisibleWindows hands out the internal vector and a caller can still append a frame there twice. I keep returning that live vector, since handing out a copy would silently break anyone who modifies it.

Raising a window deserves its own operation instead of telling callers to use addActiveWindow for it. Adding is unconditional, so a focus request that arrives after a window has closed would put the closed window back on the list. raiseActiveWindow checks membership and moves the frame under one lock, returning false and changing nothing when the frame is not listed. With A, B listed, raising A gives B, A and true; raising an unlisted C leaves A, B and gives false.

getWindowBelow answers which window sits directly under a given one, which is what a caller wants before closing a window and handing focus on. It uses lastIndexOf and returns null both for the bottom window and for a frame that is not listed. With A, B listed, asking about B gives A, and asking about A gives null. A null result matches how getTopWindow already reports that there is nothing to return.

One visible difference needs checking in the rest of the program: code that adds the same frame twice and expects to remove it twice will now find it gone after the first removal. The second removal is then harmless, because removing an absent frame does nothing. The method signatures stay as they are. Two comments also become false, the class comment and the one on getTopWindow, since the top is no longer only the last added window but may be one that was raised.

Tests should pin the add A, B, A sequence followed by removing A, expecting B on top and one entry left. They should also cover removing a frame that was appended twice through the live vector, raising a listed and an unlisted frame, the window below for the top, bottom and unlisted cases, and null from an empty list. The race is hard to reproduce reliably, so I would rely on reading the locking there rather than on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI's shared flags, task queues, frame and button lists, tutorial position and help
  * window, all as public fields except the active window list. That list acts as a stack of edit
- * windows whose last added entry is the top, read through getTopWindow.
+ * windows whose most recently added or raised entry is the top, read through getTopWindow.
  */
 import java.util.Vector;
 
@@ -54,30 +54,72 @@
   }
 
   /**
-   * Returns the internal vector itself, so a caller's changes alter what getTopWindow reads.
+   * Returns the internal vector itself, so a caller's changes alter what getTopWindow reads. The
+   * methods below lock that vector, and a caller that walks it should hold the same lock.
    */
   public Vector<EditSessionFrame> getVisibleWindows()
   {
     return activeWindows;
   }
 
+  /**
+   * Puts the frame on top. A frame that is already listed moves there and is not listed twice.
+   */
   public void addActiveWindow(EditSessionFrame frame)
   {
-    activeWindows.addElement(frame);
+    synchronized (activeWindows)
+    {
+      removeActiveWindow(frame);
+      activeWindows.addElement(frame);
+    }
   }
 
   public void removeActiveWindow(EditSessionFrame frame)
   {
-    // removeElement drops only the first equal entry, so a frame added twice stays listed once.
-    activeWindows.removeElement(frame);
+    // Every equal entry goes, since a caller of getVisibleWindows can still list a frame twice.
+    synchronized (activeWindows)
+    {
+      while (activeWindows.removeElement(frame));
+    }
   }
 
   /**
-   * The last added window is the top; an empty list gives null rather than throwing.
+   * Moves a listed window to the top. For an unlisted one it changes nothing and returns false, so
+   * a late request cannot bring a closed window back.
+   */
+  public boolean raiseActiveWindow(EditSessionFrame frame)
+  {
+    synchronized (activeWindows)
+    {
+      if (!activeWindows.contains(frame))  return false;
+      addActiveWindow(frame);
+      return true;
+    }
+  }
+
+  /**
+   * The window directly under the given one, or null if that is the bottom one or is not listed.
+   */
+  public EditSessionFrame getWindowBelow(EditSessionFrame frame)
+  {
+    synchronized (activeWindows)
+    {
+      int index = activeWindows.lastIndexOf(frame);
+      if (index <= 0)  return null;
+      return activeWindows.elementAt(index - 1);
+    }
+  }
+
+  /**
+   * The last added or raised window is the top; an empty list gives null rather than throwing.
    */
   public  EditSessionFrame getTopWindow()
   {
-    if (activeWindows.size() == 0)  return null;
-    return activeWindows.elementAt(activeWindows.size() - 1);
+    // The lock keeps another thread from removing a window between the size check and the read.
+    synchronized (activeWindows)
+    {
+      if (activeWindows.size() == 0)  return null;
+      return activeWindows.elementAt(activeWindows.size() - 1);
+    }
   }
 }
